On the document screen, a user can still choose another file while a translation is running. The card then shows the new file's name but stays in the translating state. When the first translation ends, its result screen or failure dialog appears as if it belonged to the new file.

Choosing another file should abandon the running translation and leave the new file ready to start. A result or failure from an abandoned translation must change nothing on the screen, and neither must one that arrives after the screen is closed. The file on the card and the reported outcome must always match.

runTranslation hands defaultTranslator.recognize an anonymous DocumentTranslateListener. Its dispatch builds a DocTranslation, calls showUploadSuccess and starts DocTranslateResultActivity. Its onFinish also calls showUploadSuccess and then shows the translate_fail dialog. Neither callback asks whether the file it was started for is still the file on the card, so every outcome is treated as the current one.

That assumption fails because the screen keeps a way to choose a file during a translation. The card's own start and re-choose buttons become visible again only in showUploadSuccess, so they are evidently hidden during a run. The tips view, however, has a listener that simply calls binding.upload.performClick(), and that probably leads to the file picker whatever the translator is doing. A second file can therefore reach showSelectedFile while the first one is still being translated.

showSelectedFile makes the mismatch visible. It clears pickBg and adds uploadBinding.root again, and that is the same card object every time, inflated once and reused. Nothing at this point resets the state that the running translation has put on the card. The new name lands on a card that still says a translation is in progress, with no start button for the new file.

Take a user who starts a.docx and then picks b.docx before the result arrives. Today the card carries the second file but keeps the translating look of the first. When dispatch arrives, it builds a record titled with result.fileName, which describes a.docx, makes the card idle and opens the result screen for a.docx. If the first run fails instead, the translate_fail dialog appears over b.docx, which nobody has tried to translate.

One remedy is to block the tips view while a translation runs. Turning off isEnabled on binding.upload is not enough by itself, because performClick still invokes the listener of a disabled view, and the tips listener relies on exactly that call. A block would also leave the user waiting for a file they no longer want. Letting the new choice win is more useful, and it covers every route that ends in showSelectedFile.

I therefore keep a reference to the listener of the current run in activeListener. The listener object is a natural identity for a run: each call to runTranslation creates a new one, and the callbacks can compare it with this. The Uri would be a weaker key, because the same document can be chosen again and a late callback from the earlier run would then look current. A counter would work too, but it adds a number that has to be captured separately.

The abandoning itself goes into dropRunningTranslation. It returns at once when activeListener is null, so choosing a first file, or another one after a finished run, does not touch the translator. Otherwise it clears activeListener, calls defaultTranslator.cancelAll() and restores the idle card through showUploadSuccess. The order matters: if cancelAll reports the cancellation through onFinish, the listener is already outdated and no failure dialog appears.

Cancelling alone would not be enough, because a result may already be queued for delivery when cancelAll is called. Both callbacks therefore begin by returning if activeListener is not this. A current callback then clears the field before it does its usual work. As a consequence, one run reports only one outcome, which fits the present code, since dispatch and onFinish both already treat the run as over.

In runTranslation the listener gets a local name, so that it can be stored in activeListener before recognize is called. Storing it afterwards would lose an outcome that the translator reports synchronously. The record keeps its contents, including the language fallbacks and uri.toString() for a null source. If runTranslation is somehow entered twice, the later listener becomes the current one and only its outcome is acted on, although the earlier request is not cancelled.

With the new lines, picking b.docx during the run of a.docx first drops that run, and the card returns to the idle state before the new name is written. A late dispatch for a.docx finds activeListener null and returns, so no result screen opens. If the user has already started b.docx, the field holds the second listener and the first still fails the comparison. The outcome for b.docx is then handled exactly as a single translation is today.

Closing the screen raises the same question. onDestroy already calls cancelAll, but a callback that still arrives would try to start an activity or show a dialog from a destroyed one. Clearing activeListener there first makes such a callback return early. I do not call dropRunningTranslation in onDestroy, because resetting the card has no purpose at that point and cancelAll should keep running unconditionally. It still has to be checked that no other screen has work on defaultTranslator while this one is open, since cancelAll is not limited to one request.

A test should use a translator that holds its listener and start one file, then show a second. It should pin down that the card is idle with the second name, and that calling dispatch or onFinish on the first listener opens no result screen and no dialog. A second case should start the new file before the old callback fires, and check that only the new outcome is handled. Further cases should cover a callback after onDestroy and an ordinary single translation, which must still open its result or show its failure dialog.

@@ -56,9 +56,15 @@
     private val binding by lazy { DocActivityBinding.inflate(layoutInflater) }
     /**
      * Inflated once and reused, so every call to showSelectedFile re-attaches this same card and
-     * only replaces its text and listeners.
+     * replaces its text and listeners, after dropping a translation that is still running.
      */
     private val uploadBinding by lazy { DocTransUploadBinding.inflate(layoutInflater) }
+
+    /**
+     * The listener of the running translation, or null when none runs. Callbacks of any other
+     * listener are outdated and ignored.
+     */
+    private var activeListener: DocumentTranslateListener? = null
 
     // 文件选择器
     private val pickFileLauncher =
@@ -111,7 +117,7 @@
     }
 
     /**
-     * Called after both a successful and a failed translation, returning the card to its idle
+     * Called after a successful, failed or dropped translation, returning the card to its idle
      * state with the start and re-choose buttons visible again.
      */
     private fun showUploadSuccess() {
@@ -120,6 +126,17 @@
         uploadBinding.reChoose.visibility = View.VISIBLE
         uploadBinding.recognizeProgress.visibility = View.GONE
         setUploadControlsEnabled(true)
+    }
+
+    /**
+     * Abandons the running translation, if there is one, and makes the card idle again.
+     */
+    private fun dropRunningTranslation() {
+        if (activeListener == null) return
+        // Cleared before cancelling, so a callback caused by the cancellation is already outdated.
+        activeListener = null
+        defaultTranslator.cancelAll()
+        showUploadSuccess()
     }
 
     companion object {
@@ -214,40 +231,45 @@
         // leaves its own language fields null.
         val fromLang = binding.langBar.getFromLang()
         val toLang = binding.langBar.getToLang()
-        defaultTranslator.recognize(
-            uri,
-            fileName,
-            fromLang,
-            toLang,
-            object : DocumentTranslateListener() {
-                override fun dispatch(result: DocumentTranslateResult) {
-                    // The record is built only in memory here and handed directly to the result
-                    // screen; a null source falls back to the picked Uri's string form.
-                    val translatedRecord = DocTranslation().apply {
-                        title = result.fileName
-                        dstUrl = result.url
-                        format = result.format
-                        srcLang = result.fromLang ?: fromLang
-                        dstLang = result.toLang ?: toLang
-                        srcPath = result.source ?: uri.toString()
-                        size = result.size
-                    }
-                    showUploadSuccess()
-                    DocTranslateResultActivity.start(this@DocActivity,translatedRecord)
+        val listener = object : DocumentTranslateListener() {
+            override fun dispatch(result: DocumentTranslateResult) {
+                // A late result of a dropped translation belongs to a file no longer on the card.
+                if (activeListener !== this) return
+                activeListener = null
+                // The record is built only in memory here and handed directly to the result
+                // screen; a null source falls back to the picked Uri's string form.
+                val translatedRecord = DocTranslation().apply {
+                    title = result.fileName
+                    dstUrl = result.url
+                    format = result.format
+                    srcLang = result.fromLang ?: fromLang
+                    dstLang = result.toLang ?: toLang
+                    srcPath = result.source ?: uri.toString()
+                    size = result.size
                 }
-
-                override fun onFinish() {
-                    // This callback is handled as a failure: it restores the idle card and shows
-                    // the translate_fail dialog.
-                    showUploadSuccess()
-                    MessageDialog(this@DocActivity)
-                        .setContent(getString(R.string.translate_fail))
-                        .show()
-                }
-            })
+                showUploadSuccess()
+                DocTranslateResultActivity.start(this@DocActivity,translatedRecord)
+            }
+
+            override fun onFinish() {
+                if (activeListener !== this) return
+                activeListener = null
+                // This callback is handled as a failure: it restores the idle card and shows
+                // the translate_fail dialog.
+                showUploadSuccess()
+                MessageDialog(this@DocActivity)
+                    .setContent(getString(R.string.translate_fail))
+                    .show()
+            }
+        }
+        // Stored before the call, so that even an immediate callback counts as current.
+        activeListener = listener
+        defaultTranslator.recognize(uri, fileName, fromLang, toLang, listener)
     }
 
     private fun showSelectedFile(uri: Uri, mimeType: String? = null) {
+        // The card may still show the translation of an earlier pick, which the new file replaces.
+        dropRunningTranslation()
         // Clearing pickBg removes either its initial content or a card from an earlier pick before
         // the card is added at full width and wrapped height.
         binding.pickBg.removeAllViews()
@@ -289,6 +311,7 @@
         binding.langBar.setFunction("doc")
         binding.langBar.setType(2)
         applyExchangeLayout()
+        // The tips stay usable during a translation; showing another file drops the running one.
         binding.tips.setOnClickListener {
             binding.upload.performClick()
         }
@@ -345,6 +368,8 @@
     }
 
     override fun onDestroy() {
+        // A callback that still arrives after this point must not open anything from a closed screen.
+        activeListener = null
         // Cancelling before super ties pending translator work to this screen's lifetime.
         defaultTranslator.cancelAll()
         super.onDestroy()
